The factories for the mobile subscription detail page leave no local trace of what they build. If a SIM type, campaign flag or product name is absent, or an event is reported as failed, this can only be noticed later in the analytics data. That makes tracking mistakes slow to find. Each of the three events should write one log message that shows its outcome and the values it was given, names any that are missing, and includes the error if there is one. Failures should stand out from incomplete events, and complete events should stay quiet. The analytics parameters themselves must not change.

The three factories, detailLoaded, infoClicked and refillClicked, each create a MobileSubscriptionFlow and fill it inside apply. They pass optional arguments straight through: simType?.value is null when no SIM type is given, and it goes to addParameter like that. Nothing in these lines tells a developer that it happened. As the header comment says, success depends only on whether an error was passed, so an event with empty details still counts as successful.

That is reasonable for analytics, but poor for diagnosis. A caller that loses its SIM type through a mapping mistake gets a normal flow back, and the gap only appears when someone studies the collected data. Failures have the same problem: an ErrorStatementValues goes into the flow, but no local record says which factory received it. I know that EngagementDetailsViewModel uses all three factories, so one screen can produce any of these cases, and a log message should say which factory was involved.

I want one message per factory call, written by a single private helper in the companion object. Three separately written messages would soon differ in wording and level. The helper takes the factory name, the error and a vararg of name and value pairs. The vararg matters because detailLoaded has a product name and the click factories do not, so a fixed parameter list would either leave the product name out or make the click events look as if they lacked one.

The level carries the meaning. An error gives WARNING, because the event is being reported as a failure. A missing value without an error gives INFO, because the signatures of infoClicked and refillClicked allow omitted arguments and a warning would overstate that. A complete, successful event gives FINE, which the usual java.util.logging defaults do not print. When an error and missing values occur together, the error decides the level and the message still lists what is missing. This is likely to be common when a detail page fails to load before its data is known.

I count a value as missing when it is null, or when it is a blank string. Null alone would not be enough, because productName is a non-null String and the only way it can be absent is by being empty or whitespace. A campaignProduct of false is a real answer and must not be listed, and a check for null and blank strings leaves it alone. For the SIM type I log simType?.value, the same expression that goes into the flow, so the message matches what is recorded.

Take detailLoaded(null, "Plan A", false). Today it returns a flow whose SIM type parameter is passed as null, and nothing is logged. With the helper, the flow is built the same way and an INFO message reads "detailLoaded: success=true, simType=null, productName=Plan A, campaignProduct=false; missing: simType". Calling refillClicked() with no arguments gives "refillClicked: success=true, simType=null, campaignProduct=null; missing: simType, campaignProduct", also at INFO. If an error is passed as well, success becomes false, the level becomes WARNING, and the text ends with the error after "; error: ".

I use java.util.logging because it comes with the platform and needs no new dependency in this file. The project may have its own logging wrapper elsewhere, which is worth checking, but I should not assume one exists. The logger is named after the class, so its level can be changed without affecting other loggers. The helper checks isLoggable before it builds the text, so a complete event costs only a small filter over two or three pairs when FINE is off. I also use the log call that takes a plain string without parameters, so braces in a product name are not treated as placeholders.

I place the call before the return statement rather than inside apply. Inside apply the new flow is the implicit receiver, so a member inherited from Flow with the same name as my helper would win the name lookup. Outside it, the call clearly belongs to the companion. The order also fits, since the message describes the arguments the factory was given and not something that has been sent. The factories only build flows, and I do not want the text to suggest delivery.

The public signatures, the defaults and every addParameter call stay as they are, so existing callers compile and get the same flows. What they can notice is new log output, mostly from failed or incomplete events. The error is written through its own string form, so how readable that part is depends on ErrorStatementValues, which still has to be checked. The header comment should mention the logging, because it is where the file explains how success and errors are handled.

A test can attach a Handler to the logger named after MobileSubscriptionFlow and set the level to FINE. It should check that a complete detailLoaded call gives one FINE record without a missing section, that a false campaignProduct is not listed as missing, and that a blank product name gives INFO and names productName. It should also check that an error gives WARNING even when values are missing, and that the two click factories log their own names. Comparing the flow parameters with the values expected today would confirm that the logging leaves the analytics data alone.

@@ -4,6 +4,10 @@
  * Inside apply, the factory then adds the event name, the sub-flow, the SIM type, the campaign
  * flag, a success flag and any error. Success comes only from whether an error was passed, so
  * callers report a failure by supplying an ErrorStatementValues.
+ *
+ * Each factory also writes one local log message with its outcome and arguments, so that a failed
+ * or incomplete event can be noticed without looking at the collected analytics data. The logging
+ * never changes the parameters of the flow.
  */
 package se.lanvifen.target.analytics.flow.product_detail_page.mobile_and_mbb
 
@@ -16,6 +20,8 @@
 import se.lanvifen.target.analytics.flow.product_detail_page.mobile_and_mbb.values.MobileSimType
 import se.lanvifen.target.analytics.flow.product_detail_page.mobile_and_mbb.values.MobileSubFlowNames
 import se.lanvifen.target.data.util.extensions.toIntegerValue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The private constructor forces callers through the companion factories, so every instance gets
@@ -33,6 +39,37 @@
 
     companion object {
 
+        private val logger: Logger = Logger.getLogger(MobileSubscriptionFlow::class.java.name)
+
+        /**
+         * Logs the arguments of one factory call. An error gives WARNING, a missing argument
+         * without an error gives INFO, and a complete successful event gives FINE.
+         */
+        private fun logFlow(
+            factory: String,
+            error: ErrorStatementValues?,
+            vararg arguments: Pair<String, Any?>,
+        ) {
+            // A blank text counts as missing, but false is a real value and does not.
+            val missing = arguments
+                .filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+                .map { it.first }
+            val level = when {
+                error != null -> Level.WARNING
+                missing.isNotEmpty() -> Level.INFO
+                else -> Level.FINE
+            }
+            if (!logger.isLoggable(level)) return
+
+            val message = buildString {
+                append("$factory: success=${error == null}")
+                arguments.forEach { (name, value) -> append(", $name=$value") }
+                if (missing.isNotEmpty()) append("; missing: ${missing.joinToString()}")
+                if (error != null) append("; error: $error")
+            }
+            logger.log(level, message)
+        }
+
         /**
          * Only this factory takes a product name, which it records as the item name. It passes
          * simType and campaignProduct through ?., so a null argument reaches addParameter as null.
@@ -43,6 +80,13 @@
             campaignProduct: Boolean?,
             error: ErrorStatementValues? = null,
         ): MobileSubscriptionFlow {
+            logFlow(
+                "detailLoaded",
+                error,
+                "simType" to simType?.value,
+                "productName" to productName,
+                "campaignProduct" to campaignProduct,
+            )
             return MobileSubscriptionFlow().apply {
                 addParameter(FlowKeys.EVENT_NAME.key, MobileEventValues.MOBILE_SUBSCRIPTION_DETAIL_LOADED.value)
                 addParameter(FlowKeys.SUB_FLOW.key, MobileSubFlowNames.MOBILE_SUBSCRIPTION_DETAIL.value)
@@ -65,6 +109,12 @@
             campaignProduct: Boolean? = null,
             error: ErrorStatementValues? = null,
         ): MobileSubscriptionFlow {
+            logFlow(
+                "infoClicked",
+                error,
+                "simType" to simType?.value,
+                "campaignProduct" to campaignProduct,
+            )
             return MobileSubscriptionFlow().apply {
                 addParameter(FlowKeys.EVENT_NAME.key, MobileEventValues.MOBILE_SUBSCRIPTION_DETAIL_INFO_CLICK.value)
                 addParameter(FlowKeys.SUB_FLOW.key, MobileSubFlowNames.MOBILE_SUBSCRIPTION_DETAIL.value)
@@ -83,6 +133,12 @@
             campaignProduct: Boolean? = null,
             error: ErrorStatementValues? = null,
         ): MobileSubscriptionFlow {
+            logFlow(
+                "refillClicked",
+                error,
+                "simType" to simType?.value,
+                "campaignProduct" to campaignProduct,
+            )
             return MobileSubscriptionFlow().apply {
                 addParameter(FlowKeys.EVENT_NAME.key, MobileEventValues.MOBILE_SUBSCRIPTION_DETAIL_REFILL_CLICK.value)
                 addParameter(FlowKeys.SUB_FLOW.key, MobileSubFlowNames.MOBILE_SUBSCRIPTION_DETAIL.value)
